The share screen forgets the picture being built whenever the system recreates it, for example on a configuration change or after the process is reclaimed while the gallery is open. The picked photo, the chosen data overlay, the chosen sticker and the active tab are all lost, and the user starts again from the plain ride image. Please make the screen come back with the same photo, overlay, sticker and tab, still knowing whether the picture was already shared, and let a gallery pick survive recreation too. A first opening must look as it does now.

The composition exists only in live views and plain fields. `onCreate` finishes by attaching `dataOverlaysAdapter` to `rvStickers`, and the comment there says that no overlay is selected at that point. Nothing after it looks at `savedInstanceState`, so a recreated screen ends up in the same place as a freshly opened one, whatever the user had assembled before.

The gallery case is worse than a lost choice. `uri` is an ordinary field holding the file handed to the picker, and `onActivityResult` loads from it when the result has no readable image. If the process is reclaimed while the picker is in front, the result reaches a new instance whose `uri` is null, and `Picasso.with(this).load(uri)` has nothing to load. Saving that value matters as much as saving the visible choices.

The indices have to be remembered first, because the listeners pass `overlay` straight on to `setDataOverlay` or `SharingHelper.getStickerId` and keep nothing. I add `selectedOverlay` and `selectedSticker`, both starting at `NOTHING_SELECTED`. For removal I don't need a second write: when saving, I check whether `relOverlay` and `imgSticker` are visible, and store `NOTHING_SELECTED` if they are not. What gets saved is then what the user sees.

For the photo I keep a `Uri` rather than the bitmap. A picked picture can be large, and a saved state bundle is a poor place for pixels. `pickedPhoto` holds the data URI when that one gave a bitmap and `uri` when the code falls back to the crop file. It has to be separate from `uri`, since a later pick probably overwrites `uri` even if the user then cancels, while the earlier photo is still on screen.

Reading a picked image now happens in two situations, so I move it into `showPickedPhoto`. It decodes with `MediaStore.Images.Media.getBitmap`, as the present lines do, and returns false when there is no source or no bitmap. `onActivityResult` uses that answer to choose the file fallback, and restoring uses it to decide whether the icons should switch. Loading the saved photo through Picasso would be shorter, but it can apply orientation data that `getBitmap` ignores, so the same picture could come back turned.

There is a race to handle here. By the time restoring runs, `onCreate` has probably started an asynchronous load of the ride image into `imgPhoto`. A direct `setImageBitmap` would then be overwritten when that load completes. `showPickedPhoto` therefore calls `cancelRequest(imgPhoto)` first, which also protects an ordinary pick made while the ride image is still arriving.

To bring back the overlay and sticker I call `onItemClicked` with the saved index on the new adapters. The alternative is to call `setDataOverlay` and set the sticker image directly, but the adapters would then probably not mark the item as chosen in the list. Calling the tab handler `onStickersClicked` is not safe either: it probably selects item 0 as well, and a second click on that item could deselect it. So restoring sets the tab colours and the adapter itself, then clicks each saved index once.

Both listeners scroll `rvStickers`, or lead to a scroll of it, although only one adapter is attached. Restoring a sticker while the overlay tab is active would aim the scroll at an unrelated position. I call `stopScroll()` after the two selections. The platform restores view state after `onCreate`, so the list can regain its own position from there.

Take a user on the sticker tab with sticker 3, overlay 7 and a photo from the gallery. Under the present lines a recreation gives the overlay tab with no selection, and `pickedPhoto` does not even exist to say which photo was used. With the new lines the bundle holds option 1, overlay 7, sticker 3 and the photo's URI; the photo is decoded again, `stickersAdapter` is attached, and the clicks on 7 and 3 go through the normal listeners. With overlay 7 removed before the recreation, `relOverlay` should be hidden, -1 is saved, and no overlay click happens.

Some edges deserve care. If the saved photo can no longer be read, an exception ends in the generic toast, `pickedPhoto` stays null and the ride image remains, with the icons unswitched. `showRoute` clears `pickedPhoto`, otherwise a user who went back to the route would see the gallery photo return after a rotation. `isShared` is saved so that a picture already shared is not treated as unshared. If `StickerView` lets the user move or scale a sticker, that placement is probably not carried over, since I only know its index.

Existing callers are unaffected. The ride details fragment starts the screen with an intent, and the existing test builds it with Robolectric and calls `onBackPressed()`; in both, a first creation has no saved state, so `restoreEditing` is not called. I declare `onSaveInstanceState` public in line with `onCreate` here, which is valid whatever access the base class gives it.

A test should select an overlay and a sticker, save the state, create a second instance from that bundle and check that both layers are visible with the sticker adapter attached. A second case should remove the overlay first and expect it to stay hidden. A third should save with a pick under way, deliver a result without data to the new instance and check that the crop file is what it loads. It is also worth asserting that returning to the route leaves no picked photo in the saved state.

@@ -51,8 +51,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SharingActivity extends BaseThemeActivity {
+
+    /**
+     * Keys under which the picture being edited is kept while the activity is recreated.
+     */
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+    private static final String STATE_SHARED = "state_shared";
+
+    /**
+     * Stands for "no item chosen" in selectedOverlay and selectedSticker.
+     */
+    private static final int NOTHING_SELECTED = -1;
 
     /**
      * These values track which adapter rvStickers holds. OPTION_NONE is only the starting value,
@@ -162,6 +178,17 @@
      * result carries no readable image.
      */
     private Uri uri;
+
+    /**
+     * Source of the gallery photo in imgPhoto, or null while the ride image is shown.
+     */
+    private Uri pickedPhoto;
+
+    /**
+     * List indices of the last selected items. Removing an item hides its view but keeps the index.
+     */
+    private int selectedOverlay = NOTHING_SELECTED;
+    private int selectedSticker = NOTHING_SELECTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +236,7 @@
         dataOverlaysAdapter.setOverlaySelectedListener(new OverlaySelectedListener() {
             @Override
             public void onOverlaySelected(int overlay) {
+                selectedOverlay = overlay;
                 setDataOverlay(overlay);
             }
 
@@ -223,6 +251,7 @@
         stickersAdapter.setOverlaySelectedListener(new OverlaySelectedListener() {
             @Override
             public void onOverlaySelected(int overlay) {
+                selectedSticker = overlay;
                 imgSticker.setVisibility(View.VISIBLE);
                 // SharingHelper.getStickerId maps the list index to the full-size sticker
                 // resource. The list itself shows the thumbnail ids.
@@ -247,6 +276,70 @@
             // selected here.
             rvStickers.setAdapter(dataOverlaysAdapter);
         }
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+        // A hidden layer means that its item was removed again.
+        outState.putInt(STATE_OVERLAY, relOverlay.getVisibility() == View.VISIBLE ? selectedOverlay : NOTHING_SELECTED);
+        outState.putInt(STATE_STICKER, imgSticker.getVisibility() == View.VISIBLE ? selectedSticker : NOTHING_SELECTED);
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto);
+        outState.putParcelable(STATE_PICK_TARGET, uri);
+        outState.putBoolean(STATE_SHARED, isShared);
+    }
+
+    private void restoreEditing(Bundle state) {
+        isShared = state.getBoolean(STATE_SHARED);
+        // A gallery pick may still be open, and its result can need this file.
+        uri = state.getParcelable(STATE_PICK_TARGET);
+        try {
+            Uri source = state.getParcelable(STATE_PICKED_PHOTO);
+            if (showPickedPhoto(source)) {
+                imgPickPhoto.setVisibility(View.GONE);
+                imgShowRoute.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AlertUtils.shortToast(R.string.err_generic);
+        }
+        if (state.getInt(STATE_OPTION) == OPTION_STICKERS) {
+            currentOption = OPTION_STICKERS;
+            txtDataOverlay.setTextColor(Color.parseColor("#7b808e"));
+            txtStickers.setTextColor(Theme.get().howToUseTitle);
+            rvStickers.setAdapter(stickersAdapter);
+        }
+        // The new adapters have no selection yet, so one click selects the saved item.
+        int overlay = state.getInt(STATE_OVERLAY, NOTHING_SELECTED);
+        if (overlay != NOTHING_SELECTED) {
+            dataOverlaysAdapter.onItemClicked(overlay);
+        }
+        int sticker = state.getInt(STATE_STICKER, NOTHING_SELECTED);
+        if (sticker != NOTHING_SELECTED) {
+            stickersAdapter.onItemClicked(sticker);
+        }
+        // Both selections scroll the one list, even for the adapter that is not attached.
+        rvStickers.stopScroll();
+    }
+
+    /**
+     * Shows the image at source and remembers it. Returns false, with nothing changed, when there
+     * is no source or it holds no bitmap.
+     */
+    private boolean showPickedPhoto(@Nullable Uri source) throws IOException {
+        // This local bitmap does not change the photo field, which only savePhoto sets.
+        Bitmap photo = source != null ? MediaStore.Images.Media.getBitmap(this.getContentResolver(), source) : null;
+        if (photo == null) {
+            return false;
+        }
+        // A ride image that is still loading must not replace the picked photo later.
+        Picasso.with(this).cancelRequest(imgPhoto);
+        imgPhoto.setImageBitmap(photo);
+        pickedPhoto = source;
+        return true;
     }
 
     @Override
@@ -294,15 +387,11 @@
         if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
             try {
                 // An unreadable image ends in the catch and shows a toast.
-                // This local bitmap does not change the photo field, which only savePhoto sets.
-                Bitmap photo = data != null && data.getData() != null
-                        ? MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData()) : null;
-                // A null bitmap here means the result had no data URI. The cropped image is then
+                // When the result has no data URI, or no bitmap behind it, the cropped image is
                 // expected in the file at uri.
-                if (photo != null) {
-                    imgPhoto.setImageBitmap(photo);
-                } else {
+                if (!showPickedPhoto(data != null ? data.getData() : null)) {
                     Picasso.with(this).load(uri).into(imgPhoto);
+                    pickedPhoto = uri;
                 }
             } catch (Exception e) {
                 AlertUtils.shortToast(R.string.err_generic);
@@ -381,6 +470,7 @@
     public void showRoute() {
         if (activity != null && !TextUtils.isEmpty(activity.getRideImagePath())) {
             Picasso.with(this).load(activity.getRideImagePath()).into(imgPhoto);
+            pickedPhoto = null;
             imgShowRoute.setVisibility(View.GONE);
             imgPickPhoto.setVisibility(View.VISIBLE);
         } else {
